Tapping the promotion block on the product detail page does not behave the same everywhere. If the language service is unavailable while a promotion cell is bound, that cell gets no tap action of its own. A tap on the row outside the cells is recorded as a label click only when the app service is there to open the page, whereas a tap on a cell is recorded regardless. Every tap on the block, on any cell or on the row, should record the label click and open the promotion page under the same conditions, so the block stays usable and its click figures can be trusted.

The block has two tap paths, one for each grid cell and one for the row around them, and both are meant to do the same thing: log `productDetail_label_click` and open `WebUrl.PROMOTION` plus the bean's id. They are written out twice, once inside the anonymous adapter and once on the handler, and the two copies disagree. On top of that, the cell path is not always attached.

The attachment problem comes from ordering. In `convert`, the `CLanguage` lookup comes first and the method returns when it yields null. The service is needed only for `getCountryMoney()`, yet `holder.setGlobalClick` is the last statement, so the early return skips it as well. Opening the page needs nothing from `CLanguage`. Such a cell is blank and has no tap action. Whether the touch then reaches the row depends on how the nested grid handles it, and I would not rely on that.

The logging problem comes from nesting. The cell copy makes two independent calls, `CStatistics` first and `CApp` second. The row copy calls `CApp` first and asks for `CStatistics` only inside `openPromotion`, that is, inside the `CApp` callback. `CM.call` probably skips its callback when the service is missing, so a row tap without `CApp` leaves no record while a cell tap without it does. The event describes the click, not the page opening, so the cell's behaviour is the right one to keep.

I could simply reorder the handler's copy to match the adapter's, but then two identical sets of three methods would remain, ready to drift apart again. Instead the cell calls the handler's `onPromotionClick`, and the adapter's own three methods go. I qualify that call with `PromotionHandler.this`, as the adapter already does for `spm`, so it cannot be mistaken for something on the adapter. The handler's `onPromotionClick` logs first and then opens, and `openPromotion` is left with only the page opening.

For the dead cell, I move the click assignment to the top of `convert`, ahead of the language check. I considered dropping the early return and guarding only the currency text, so that the cover and price would still show. That would display a price with no currency beside it, which is a separate decision about what shoppers see, so the return stays and the cell's contents remain unbound in that case. The comment there has to stop claiming that the click is lost too.

Take a bean with id 17 and a row tap while `CStatistics` is available and `CApp` is not. Under the present lines the outer `CApp` call has nothing to run, so no click is logged; under the new lines one click is logged and no page opens, exactly as for a cell. Now take the same bean with `CLanguage` missing when the cells are bound and the other two services present. At present each cell returns before its click is set; afterwards a tap on any of them logs one click and opens `WebUrl.PROMOTION` followed by 17.

When all services are present nothing changes for either path: the log call still comes before `openWeb`, with the same event name, the same `spm` and the same address. One tap should still produce one log entry, because the logging call leaves `openPromotion` when it moves up into `onPromotionClick`; keeping it in both would count every tap twice. The product screen adds this handler through its no-argument constructor, which I leave alone.

A test should pin down three things: a cell bound without `CLanguage` still responds to a tap, a row tap without `CApp` logs exactly once, and with every service present a tap on a cell and a tap on the row each give one log entry followed by one page opening with the bean's id. The last of these guards against both a lost and a doubled count.

@@ -58,8 +58,12 @@
         DordadorDataBindingAdapter<MarketActivityCommonResp, ProductItemPromotionItemBinding> adapter = new DordadorDataBindingAdapter<MarketActivityCommonResp, ProductItemPromotionItemBinding>(subList, R.layout.product_item_promotion_item) {
             @Override
             protected void convert(@NonNull Context ctx, @NonNull SuperHolder<ProductItemPromotionItemBinding> holder, @NonNull ProductItemPromotionItemBinding promotionBinding, @NonNull MarketActivityCommonResp item, int position) {
-                // Without the language service the cell is left entirely unbound, including its
-                // click.
+                // The tap is set before anything that can end this bind early, so every cell
+                // answers it. All cells open the same page, keyed by the block bean's id, not by
+                // the tapped item.
+                holder.setGlobalClick(() -> PromotionHandler.this.onPromotionClick(bean));
+                // Without the language service the cell's contents are left unbound; only its
+                // click works.
                 CLanguage service = CM.get(CLanguage.class);
                 if (service == null) return;
                 GlideUtils.loadRoundImage(item.getImage(), DPUtils.dp2px(2f), promotionBinding.ivCover);
@@ -75,42 +79,25 @@
                 if (position == 3 && list.size() > 4) {
                     promotionBinding.tvMore.setVisibility(View.VISIBLE);
                 }
-                // Each cell opens the same page, keyed by the block bean's id, not by the tapped
-                // item.
-                holder.setGlobalClick(() -> onPromotionClick(bean));
-            }
-
-            private void onPromotionClick(ProductPromotionBean itemPromotion) {
-                // The cell path logs first and then opens the page, each through its own service
-                // lookup.
-                CM.call(CStatistics.class, this::logLabelClick);
-                CM.call(CApp.class, cApp -> openPromotion(itemPromotion, cApp));
-            }
-
-            private void openPromotion(ProductPromotionBean itemPromotion, CApp cApp) {
-                // The bean id is appended directly to WebUrl.PROMOTION.
-                cApp.openWeb(PromotionHandler.this.spm, WebUrl.PROMOTION + itemPromotion.getId());
-            }
-
-            private void logLabelClick(CStatistics cStatistics) {
-                cStatistics.log("productDetail_label_click", PromotionHandler.this.spm);
             }
         };
 
 
         binding.rvPromotion.setAdapter(adapter);
 
-        // Row-level tap; this path looks up CApp first and logs only from inside openPromotion.
+        // Row-level tap; it takes the same path as a tap on a cell.
         holder.setGlobalClick(() -> onPromotionClick(bean));
     }
 
     private void onPromotionClick(ProductPromotionBean bean) {
+        // Shared by the cells and the row. The click is logged first and through its own service
+        // lookup, so it is counted even when CApp is not there to open the page.
+        CM.call(CStatistics.class, this::logLabelClick);
         CM.call(CApp.class, cApp -> openPromotion(bean, cApp));
     }
 
     private void openPromotion(ProductPromotionBean bean, CApp cApp) {
-        // Logging happens inside the CApp callback, so it runs only when that callback runs.
-        CM.call(CStatistics.class, this::logLabelClick);
+        // The bean id is appended directly to WebUrl.PROMOTION.
         cApp.openWeb(spm, WebUrl.PROMOTION + bean.getId());
     }
 
